A non-looping weapon track can only be played once, or else looped forever. Effects such as a flash that should blink three times and then hold need the caller to watch the track and restart it by hand, and each restart loses the time left over from the frame that overran. A track should be able to play a chosen number of passes and then stop on its last step, as a single play does now.

Today a Track has two ways to end a pass. In update, once time overruns the last step's duration, a looping track jumps back to step 0 and keeps going. A non-looping one zeroes time, calls stop and returns, so it stays on its last step with active and playing cleared. There is nothing in between. Repeating a one-shot track a fixed number of times means polling playing from outside and calling play again. That call goes through rewind, which sets time to 0, so the overrun left from the last frame is thrown away and the repeats drift against other tracks.

I want a count of extra passes kept on the track. The while loop in update can then wrap a finite track to step 0 just as it wraps a looping one, spending one pass each time, and fall through to the existing stop branch only when none are left. I considered building this on the loop flag, for example switching loop off after n wraps. But loop is part of what Weapon reads from its data for each track, and it is copied into new tracks. Changing it at run time would alter the track's own definition. A separate counter leaves loop alone, and a looping track simply never reaches the passes branch. The entry point is playTimes(count). It plays from the first step and keeps count - 1 passes in reserve. A count below 1 is treated as 1, so it can never mean "play zero times".

play must clear the counter. Otherwise a playTimes that is stopped halfway would leave passes behind. The next plain play, restart, replay or playFrom, or update's own restart of a reactivated stopped track through play, would then repeat unexpectedly. Because playTimes calls play first and sets the counter afterwards, nothing else has to know about it. copy has to carry the counter along with time and step, or a copied track would stop early. The wrap goes to step 0, not start, to match what a looping track does now. A track begun with playFrom keeps its phase only on the first pass, as it already does when looping. The class comment talks of tracks "played once or looped", so I will mend it.

For example, take frames of length 2, durations {100, 100}, loop false, and one update of 450 ms at rate 256. After a plain play, step goes 0 to 1 with 350 left, then the last step overruns and the track stops on step 1 with time 0. That is the same before and after. After playTimes(3), passes starts at 2. The loop goes to step 1 (350), wraps with passes 1 to step 0 (250), to step 1 (150), wraps with passes 0 to step 0 (50). It then waits at step 0 with time 50, and on a later update it runs one more pass and stops on step 1.

A test should check that sequence. It should also check that playTimes(1) and playTimes(0) behave exactly like play, that stop followed by setting active gives a single pass, and that a copy made mid-run finishes the same remaining passes.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * One frame track of a Weapon: sheet frames with a time per step, played once or looped.
+ * One frame track of a Weapon: sheet frames with a time per step, played once, a given number
+ * of times, or looped.
  * active is the track's run flag: an inactive track is still drawn by its Weapon but does not
  * advance; setting active on a stopped track starts it at its next update, and a track played
  * once clears active and playing when its last step ends (it stays on the last step).
@@ -15,6 +16,8 @@
     private boolean loop;
     // Step the track (re)starts from, set by playFrom.
     private int start;
+    // Passes still to play after the current one, for a track that does not loop (set by playTimes).
+    private int passes;
     private int time;
     int step;
     boolean active;
@@ -32,6 +35,7 @@
         Track track = new Track(frames, durations, loop);
         track.start = start;
         track.time = time;
+        track.passes = passes;
         track.step = step;
         track.active = active;
         track.playing = playing;
@@ -45,8 +49,18 @@
     /** Starts the track from its first step. */
     final void play() {
         rewind();
+        passes = 0;
         active = true;
         playing = true;
+    }
+
+    /**
+     * Starts the track from its first step and plays it count times in all (at least once) before
+     * it stops on its last step. A looping track ignores the count.
+     */
+    final void playTimes(int count) {
+        play();
+        passes = Math.max(count, 1) - 1;
     }
 
     final void restart() {
@@ -98,6 +112,10 @@
             else if (loop) {
                 step = 0;
             }
+            else if (passes > 0) {
+                passes--;
+                step = 0;
+            }
             else {
                 time = 0;
                 stop();
